Accepting a photo on the camera preview starts a background save, but nothing ties that save to the screen. Pressing accept again while the first save runs starts a second one, and both write the same output file and each opens the image-adjusting screen. Rejecting the photo or leaving the screen during a save does not stop it either, so the adjusting screen can still open, or a failure toast can still appear, after the user has cancelled. A repeated accept should be ignored while a save runs, and a cancelled or closed screen should open nothing.

Today `completeRequest` handles an accepted photo by creating a fresh `GetPhotoAsync` and starting it on `AsyncTask.THREAD_POOL_EXECUTOR`. Its own comment says the activity stays open while the background task saves, and the failure path says the confirmation stays so the user can accept again or cancel. So the confirmation UI is still live while a save runs, and nothing records that a save is in progress.

That causes three problems. First, a second accept during a save starts a second task on a pool that runs tasks in parallel. Both tasks assign the shared `m_PhotoBMP` field, both rotate it, both open the file at `mImageUriFromCamera` with a `FileOutputStream` that truncates it, and both call `startActivity` for `AImageAdjusting`. For example, two taps on accept about 100 ms apart give two writes racing on the same path and two launches of the next screen. Second, a reject after an accept goes to the `!isOK` branch, which calls `setResult(RESULT_CANCELED)` and `finish()`, but the running task still reaches `startActivity` and opens the adjusting screen the user just backed out of. Third, `onDestroy` sets `m_PhotoBMP` to null while the background thread may still be using it. The task then probably fails with a NullPointerException, lands in the `catch (Throwable e)` block and posts a toast through `runOnUiThread` for an activity that is already gone.

The root of all three is that the task is started and forgotten. I will keep a reference to the running save in the activity. That one field lets `completeRequest` tell whether a save is in progress and lets the reject branch and `onDestroy` cancel it.

A second accept is ignored when the stored task exists and its status is not `AsyncTask.Status.FINISHED`. After a failed save the task ends as FINISHED, so accepting again on the confirmation still starts a new save, which matches what the failure comment promises. I compare against FINISHED instead of clearing the field at the end of the task because an `AsyncTask` can run only once anyway. The status check also needs no extra cleanup on each exit path.

Cancelling alone is not enough while `startActivity` and the toast stay inside `doInBackground`. A check of `isCancelled()` just before `startActivity` would leave a window where `onDestroy` runs on the UI thread between that check and the launch. The task should return a result instead. `doInBackground` will return `Boolean.TRUE` after the file is written and `Boolean.FALSE` from the catch block. Building the `AImageAdjusting` intent and showing the toast both move to `onPostExecute`, which runs on the UI thread. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task. Because `cancel` is also called from the UI thread, a cancel and the launch can no longer interleave. This also removes the `runOnUiThread` wrapper and its comment about posting the toast, since `onPostExecute` is already on the UI thread. The generic result type of the class changes from `Void` to `Boolean`. The class is private, so no other code depends on it.

I cancel with `cancel(false)` and not `cancel(true)`. Interrupting the thread would not reliably stop a blocking file write, and it would only add a chance of half-finished work. A cancelled task may still finish writing the JPEG, which is harmless because the file belongs to the caller's `EXTRA_OUTPUT` location and no screen is opened for it. If the NullPointerException caused by `onDestroy` clearing `m_PhotoBMP` still happens inside a cancelled task, it is logged and `Boolean.FALSE` is returned. Because the task was cancelled, no toast is shown.

In the reject branch the cancel happens before `setResult` and `finish()`, so even a save that has just finished its write will not launch the next screen. `onDestroy` cancels and clears the field before it drops the bitmaps. That ordering matters less once the launch runs only in `onPostExecute`, but it keeps the intent clear. Nothing else changes: the extras sent to `AImageAdjusting`, the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, the toast text `camera_picture_not_saved`, the logging and the rotate-and-mirror logic stay as they are. The intent keys that other screens and tests read are untouched.

Under the new code, two fast accepts give one save, one file write and one launch, and the second call to `completeRequest` does nothing. Accept followed by reject gives `RESULT_CANCELED`, finish and no adjusting screen. A save that fails because the output path is missing still shows the toast, and a later accept starts a new save because the old task is FINISHED. The comment in `completeRequest` needs updating to describe the ignored repeat and the cancelled save.

A test should call `completeRequest(ctx, true)` twice in a row and assert that exactly one `AImageAdjusting` intent is started. It should also call `completeRequest(ctx, true)` and then `completeRequest(ctx, false)` before the background work is allowed to run, and assert that the result is RESULT_CANCELED and no next activity is started. A third case should destroy the activity during a save and check that no toast appears.

@@ -61,6 +61,11 @@
 	private Uri mImageUriFromCamera = null;
 	private View take_pic_btn;
 	private View switch_cam_btn ;
+	/**
+	 * The save started by the last accepted photo; no second save starts while it runs, and it is
+	 * cancelled when the photo is rejected or the activity is destroyed.
+	 */
+	private GetPhotoAsync mGetPhotoTask = null;
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CameraEngine.PictureTakenEvent event)
@@ -127,6 +132,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Cancels a save still running, so it opens no next screen and shows no toast for an
+		// activity that is gone.
+		if (mGetPhotoTask != null)
+		{
+			mGetPhotoTask.cancel(false);
+			mGetPhotoTask = null;
+		}
 		// Drops the references to both bitmaps and the overlay view once the activity is gone.
 		UViews.setBackgroundDrawable(image_mask,null);
 		image_mask = null;
@@ -171,16 +183,23 @@
 	@Override
 	public void completeRequest(ImageContext imageContext, boolean isOK)
 	{
-		// A rejected photo ends the activity with RESULT_CANCELED; an accepted one stays open
-		// while the background task saves it.
+		// A rejected photo cancels any save in progress and ends the activity with
+		// RESULT_CANCELED; an accepted one stays open while the background task saves it, and
+		// accepting again while that save runs is ignored.
 		if (!isOK)
 		{
+			if (mGetPhotoTask != null)
+			{
+				mGetPhotoTask.cancel(false);
+				mGetPhotoTask = null;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 		}
-		else
-		{
-			new GetPhotoAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageContext);
+		else if (mGetPhotoTask == null || mGetPhotoTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			mGetPhotoTask = new GetPhotoAsync();
+			mGetPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageContext);
 		}
 	}
 	@Override
@@ -232,10 +251,10 @@
 
 	}
 
-	private class GetPhotoAsync extends AsyncTask<ImageContext, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(ImageContext... data)
+	private class GetPhotoAsync extends AsyncTask<ImageContext, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(ImageContext... data)
 		{
 			try
 			{
@@ -295,6 +314,25 @@
 					// Closes the stream even when the write throws.
 					fo.close();
 				}
+				// The next screen is opened from onPostExecute, on the UI thread.
+				return Boolean.TRUE;
+			}
+			catch (Throwable e)
+			{
+				// Catching Throwable also covers errors such as OutOfMemoryError from large
+				// bitmaps.
+				Log.v(getLocalClassName(), "CameraPreview-GetPhoto-doInBackground", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved)
+		{
+			// Not called once the task is cancelled, so a rejected photo or a destroyed activity
+			// opens no next screen and shows no toast.
+			if (Boolean.TRUE.equals(saved))
+			{
 				Intent i = new Intent(ACameraPreviewCWAC.this, AImageAdjusting.class);
 				// If AImageAdjusting is already in the task, the activities above it are cleared
 				// and that instance gets the new intent.
@@ -305,24 +343,11 @@
 
 				startActivity(i);
 			}
-			catch (Throwable e)
-			{
-				// Catching Throwable also covers errors such as OutOfMemoryError from large
-				// bitmaps.
-				Log.v(getLocalClassName(), "CameraPreview-GetPhoto-doInBackground", e);
+			else
+			{
 				// The confirmation stays, to accept again or cancel; the user is told.
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The toast is posted to the UI thread because this runs on a background
-						// thread.
-						Toast.makeText(ACameraPreviewCWAC.this, R.string.camera_picture_not_saved, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			return null;
+				Toast.makeText(ACameraPreviewCWAC.this, R.string.camera_picture_not_saved, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
